The enterprise gate test only checks the home page request for an Authorization header. Any other request the station queues while starting up could still carry the left-over access token, and the test would pass. It also only matches the header name in one exact spelling. The test should show that no queued request sends a token, whatever the header's case.

The test stores a left-over access and refresh token and signs the listener in. It then records every request queued on the Volley queue until the home page request turns up, and detaches the listener. After that it reads only the home page request's headers. It asserts the user agent suffix and `assertFalse(headers.containsKey("Authorization"))`. The class comment promises more than that: "no token on the station's requests". The `requested` list already holds every request queued up to that point, but only the first one ending in `/app-homepage/` is inspected. A token that leaks onto some other startup request would go unnoticed. So would a header spelled `authorization`, because the map lookup is case-sensitive.

Take an example. Suppose the queue holds the home page request with only `User-agent`, plus some other request with `Authorization: Bearer left-over`. The present assertions pass, because only the home page headers are read. With the sharper check, the loop reaches the second request and the assertion fails, with that request's URL as the message. In a second case the home page request carries `authorization: left-over`. Today `containsKey("Authorization")` returns false and the test passes. Under the case-insensitive match it fails.

I keep the existing home page assertions exactly as they are and add a check over the whole recorded list after them. The check lives in a small private helper that walks `requested` and, for each request, asserts that no header key equals "Authorization" ignoring case. The failure message is the request URL, so a failure names the offending request.

I use a plain loop rather than a stream, because `Request.getHeaders()` declares a checked exception that a lambda cannot throw. The helper therefore declares `throws Exception`, which the test method already does. I deliberately leave the user agent check on the home page request only. Other requests, such as image loads, may well set their own headers, and asserting the agent on them could fail for reasons unrelated to the gate. The list is no longer being added to once the listener is removed, so walking it is safe. It is never empty at that point, because the wait guarantees the home page request is in it.

Nothing else in the test changes: the settings rows, their count and their texts stay as they are. The comment above the new call says it covers the other requests queued during startup, so the existing comment about the home page stays true.

@@ -47,6 +47,8 @@
         assertTrue(headers.get("User-agent"), headers.get("User-agent").endsWith(app.getString(R.string.useragent)));
         // The access token stored above must not reach the request.
         assertFalse(headers.containsKey("Authorization"));
+        // Nor may it reach any other request queued while the app started, in any spelling of the header.
+        assertNoTokenSent(requested);
 
         // Settings lists no Logout row for the signed-in listener
         open(main, "app://settings");
@@ -58,4 +60,21 @@
         assertEquals("Update Account Profile", rows.getAdapter().getItem(4));
         assertEquals("Report an Issue", rows.getAdapter().getItem(9));
     }
+
+    /**
+     * Fails, naming the request's URL, if any of the given requests carries an Authorization header. Header
+     * names are compared ignoring case, since a lower-case header would be sent just the same.
+     */
+    private static void assertNoTokenSent(List<Request<?>> requests) throws Exception {
+        for (Request<?> request : requests) {
+            Map<String, String> headers = request.getHeaders();
+            boolean carriesToken = false;
+            for (String name : headers.keySet()) {
+                if (name.equalsIgnoreCase("Authorization")) {
+                    carriesToken = true;
+                }
+            }
+            assertFalse(request.getUrl(), carriesToken);
+        }
+    }
 }
